When a sync deletes a template or replaces its content, `saveTemplates` also wipes the user's saved work for it, both the record and its files. The caller is told nothing, so the app cannot refresh a list of works, drop a stale preview or tell the user why a painting has gone.

Callers should get back from the sync the names of the templates whose saved work was really removed, in the order they were handled, and an empty result when nothing was lost. What is stored and deleted must stay as it is, and existing calls must keep working unchanged.

`saveTemplates` is declared `void`, and it does something a user cares about more than anything else in a sync: it throws away their painting. For a deleted template and for one whose content is replaced, it looks up the `UserWork` by name, deletes two files under the app files directory and then deletes the record. Once the method returns, nothing tells the caller that any of this took place.

The information exists only briefly, inside the `if (saveWork != null)` checks. That is the one moment when the code knows a painting really existed and is about to go. A caller could try to work it out from the server records by collecting those with handle 3 or 4, but that would overstate the loss, since many such templates probably have no saved work. It could also compare the stored works before and after, which repeats lookups the sync already makes.

So the sync itself should report. The smallest shape that answers the question is a list of template names as the return value. The name is the natural key, because `queryUserWorkByName` is already called with `infoTem.getName()`. Returning `svgFileName` would hand out a path to a file that has just been deleted, which helps less when a screen wants to say which picture is affected.

I considered a callback passed in as an extra argument. It would need a second signature and an interface, and it would call out to foreign code in the middle of a run of database writes. A full result object with counts for added and refreshed templates is also possible, but those cases cost the user nothing, and I see no need here for the numbers. A plain `List<String>` uses types the class already imports.

Changing `void` to a list is safe for callers at source level. `ServerDataManager` calls the method as a bare statement with `serverBean.getTemplate()` and `isFistInit`, and the existing test also ignores any result. Both compile as they stand and simply drop the list. A class compiled against the old signature would have to be rebuilt, but these live in the same source tree, so a normal build covers that.

The delete and replace cases carry the same cleanup code twice, line for line. Adding the reporting to each copy would give two places that can drift apart on what counts as removed. I prefer to move the cleanup into one private helper, `removeSavedWork`, which takes the template name and returns whether there was a work to remove. Each case then adds the name to the list only on `true`. The order inside the helper stays the same: the paint file, the main file, then the record.

Take a record with handle 3 for a local template "t5" whose saved work has the `svgFileName` "abc". Today the template row goes, then "abcpaint" and "abc" are deleted if they exist, then the work record, and the caller receives nothing. With the new lines exactly the same things are deleted, and the caller receives a list holding "t5". If a handle 4 record for "t7" finds no saved work, nothing is deleted for it in the cleanup, the helper returns `false` and "t7" stays out of the list.

A few edges need a decision. A null `templates` still returns before logging, now with an empty list, so nobody has to check the result for null. If a work record exists but its files are already missing, the name is still reported, because the record was there and is now gone. The boolean results of `File.delete()` are ignored today and remain so; the report speaks about the saved work as the database knows it. If the same name arrives twice in one sync, the second lookup should find no work, so the name appears once.

An upgrade sync returns an empty list, because only the handle 3 and handle 4 cases ever add to it. I want that written in the method's comment, since a caller passing `true` might otherwise wonder whether the empty list means nothing was checked. The header comment of the file also needs a sentence on the result, as it describes everything else the merge does.

Tests should pin down that handle 3 and handle 4 each return the template name when a saved work exists, and an empty list when none does. One mixed call with two removals should check that the names come back in the order of the input records. A further case should confirm that both files and the record are gone after each handle, since the shared helper now serves both. Finally, an upgrade call and a null list should both give an empty, non-null result.

@@ -4,7 +4,8 @@
  * by name against all local templates and written back in two batches. Otherwise each record's
  * handle code chooses add (1), refresh (2), delete (3) or content replacement (4). Templates with
  * no local match go through ServerDataManager.updateIsNew before insertion, and each inserted or
- * added template gets type id "type_0".
+ * added template gets type id "type_0". The names of the templates whose saved work was removed
+ * are returned to the caller.
  */
 package com.obtetro.coloringbynumber.server;
 
@@ -22,9 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TemplateSync {
-    public static void saveTemplates(@NotNull List<ImgInfo> templates, boolean isUpgrade) {
+    /**
+     * Merges the templates and returns the names of those whose saved user work was removed, in
+     * the order they were handled. The list is empty when no work was removed, which is always the
+     * case when isUpgrade is true.
+     */
+    @NotNull
+    public static List<String> saveTemplates(@NotNull List<ImgInfo> templates, boolean isUpgrade) {
+        List<String> removedWorkNames = new LinkedList<>();
         // A null list returns before logging despite @NotNull, which is not enforced at runtime.
-        if (templates == null) return;
+        if (templates == null) return removedWorkNames;
         LogUtil.logWithTag("okhttp==insert", templates.size());
 
         if (isUpgrade) {
@@ -105,18 +113,9 @@
                         if (infoTem != null) {
                             GreenDaoUtils.deleteTemplate(infoTem);
 
-                            // The template row goes first, then any saved work with the same name
-                            // and its two files under the app files dir; for svgFileName "abc"
-                            // these are "abc" and "abcpaint".
-                            UserWork saveWork = GreenDaoUtils.queryUserWorkByName(infoTem.getName());
-                            if (saveWork != null) {
-                                String path = AppUtils.getApplication().getFilesDir().getAbsolutePath();
-                                File picDir = new File(path + "/" + saveWork.getSvgFileName());
-                                File picDir2 = new File(path + "/" + saveWork.getSvgFileName() + "paint");
-                                if (picDir2.exists()) picDir2.delete();
-                                if (picDir.exists()) picDir.delete();
-
-                                GreenDaoUtils.deleteUserWork(saveWork);
+                            // The template row goes first, then any saved work with the same name.
+                            if (removeSavedWork(infoTem.getName())) {
+                                removedWorkNames.add(infoTem.getName());
                             }
                         }
                         break;
@@ -137,15 +136,8 @@
 
                             // Same cleanup as handle 3: the user's work record and its two files
                             // are removed.
-                            UserWork saveWork = GreenDaoUtils.queryUserWorkByName(infoTem.getName());
-                            if (saveWork != null) {
-                                String path = AppUtils.getApplication().getFilesDir().getAbsolutePath();
-                                File picDir = new File(path + "/" + saveWork.getSvgFileName());
-                                File picDir2 = new File(path + "/" + saveWork.getSvgFileName() + "paint");
-                                if (picDir2.exists()) picDir2.delete();
-                                if (picDir.exists()) picDir.delete();
-
-                                GreenDaoUtils.deleteUserWork(saveWork);
+                            if (removeSavedWork(infoTem.getName())) {
+                                removedWorkNames.add(infoTem.getName());
                             }
                         }
                         break;
@@ -153,5 +145,22 @@
                 }
             }
         }
+        return removedWorkNames;
+    }
+
+    // Removes the saved work with the given template name and its two files under the app files
+    // dir; for svgFileName "abc" these are "abc" and "abcpaint". Returns false if there is none.
+    private static boolean removeSavedWork(String templateName) {
+        UserWork saveWork = GreenDaoUtils.queryUserWorkByName(templateName);
+        if (saveWork == null) return false;
+
+        String path = AppUtils.getApplication().getFilesDir().getAbsolutePath();
+        File picDir = new File(path + "/" + saveWork.getSvgFileName());
+        File picDir2 = new File(path + "/" + saveWork.getSvgFileName() + "paint");
+        if (picDir2.exists()) picDir2.delete();
+        if (picDir.exists()) picDir.delete();
+
+        GreenDaoUtils.deleteUserWork(saveWork);
+        return true;
     }
 }
